The video player binding base stores its views under two sets of names, the layout's own names and the older alias names the screen still reads. The mapping between them is scattered. Alias fields are split over two groups under the same repeated section comment, with one-off notes on a few fields, and the constructor fills aliases straight from parameters mixed in with the real assignments. Reading which alias mirrors which view means cross-checking three places. Please reorganise so each view is stored once and every alias is plainly tied to the field it mirrors. Behaviour must stay the same.

The class is an abstract binding base that holds public final references to the views of a video player layout, plus a StoriesFragment variable that the subclass sets. Several views are reachable under more than one field name. playerControls is also playerView. divider is also loadingView. commentInput is also etComment. playerList is also rvComments and comments. controlsLayout is also createAccountButton. rootLayout is also bottomSheet. fab is also newCommentsButton, and progressBar is also progress.

Today that aliasing is expressed in an awkward way. The field declarations open with the comment "The names the generated binding (and its screen) use for these views and variables." That identical comment appears a second time a few lines further down. It tells the reader nothing about which group is which. The alias relationships are spelled out only piecemeal. Some sit on javadoc notes attached to loadingView, rvComments, createAccountButton, newCommentsButton and progress. One sits on rootLayout itself ("Also reachable as bottomSheet"). playerView has no note at all.

The constructor repeats the same scattering. Its first nine assignments fill aliases directly from parameters, such as this.playerView = playerControls and this.comments = playerList. Then it assigns the layout-named fields from the same parameters. Its doc comment says one argument can fill two or three fields. The mapping is correct, but it is duplicated. A parameter such as playerList is read three times in the body, and nothing in the code says that comments is meant to follow playerList. Someone reordering or changing one of those lines could break the relationship without any local hint.

The cure I want is to make the layout-named fields the single place where each parameter lands. The aliases are then derived from those fields. Conveniently, the second half of the constructor body already assigns exactly the sixteen layout-named fields, each from its same-named parameter. Those lines stay as they are. The nine alias assignments move after them and read from this.playerControls, this.divider, this.commentInput and so on, instead of from the parameters. Java permits reading a final field in the constructor once it has been definitely assigned, so the ordering is the only constraint. The aliases are placed after nextButton's assignment, at the very end.

On the declaration side, I gather all nine alias fields into one group at the top, under one javadoc that lists every alias and the field it mirrors. That replaces the five scattered notes and covers playerView, which is currently undocumented. The duplicated section comment becomes a short heading for the layout-named group. It says those fields are each assigned once from their parameter. The "Also reachable as bottomSheet" note on rootLayout goes away, because the alias javadoc now says it. Moving likeButton and backButton a couple of lines is only a side effect of rewriting that contiguous stretch. Their types, names and modifiers stay exactly as they are.

I considered two alternatives the code seems to invite. One is turning the aliases into getter methods. That would break callers, since other bindings and the screen probably read these as public fields. VideoDetailBinding keeps a VideoPlayerBinding as contentBinding, and PromoStoriesBinding casts one out of its bindings array. Field access on those is the likely pattern. The other is dropping the aliases entirely, which would break the same readers. Keeping every field public final with its current name and type, and changing only how it gets its value, is the safe refactor.

The constructor signature must not change. StoryItemBinding2 extends this class and calls super with the views in mapped-view order. That includes outerCoordinator, contentLayout and spacerView, which this base never stores. I leave those parameters in place and mention in the constructor doc that they are accepted but not stored. The doc comment's claim that one argument can fill two or three fields is no longer literally how the body reads, so I rewrite it. Now each view parameter goes to its same-named field once, and the aliases are filled from those fields. The header comment at the top of the file says the constructor stores views "under more than one field name". I adjust it to say views are stored once under the layout name and then copied into alias fields, so it stays accurate.

Here are two concrete inputs. Suppose the subclass passes a LinearLayout instance L as rootLayout. Today bottomSheet = L and rootLayout = L, both read from the parameter. Afterwards rootLayout = L, then bottomSheet = this.rootLayout, which is L. So both fields still hold the same instance and bottomSheet == rootLayout still holds. Suppose it passes an ElementsListView P as playerList. Today rvComments, comments and playerList are each set from the parameter, giving P three times. Afterwards playerList = P, and rvComments and comments both copy this.playerList, so all three are P again.

The edge cases are limited. Nothing here checks for null. If a subclass passes null for, say, divider, today both divider and loadingView end up null. With the new order divider is null and loadingView copies that null, so the result is identical. There is no branching and no data binding work in this base, so no other state depends on the order of these assignments. The viewModel field and the abstract setViewModel are untouched, and the subclass's setViewModel keeps working as before.

Field declaration order changes, but Java gives declaration order no meaning for ordinary access. The fields are final and have no initialisers, so no initialisation order issue arises. Reflection over declared fields would see a different order. I do not expect anything in a binding class to rely on that, though that is an inference, not something I have confirmed.

A test worth having would construct a minimal subclass with distinct view mocks for each parameter. It would then assert identity for every alias pair: playerView with playerControls, loadingView with divider, etComment with commentInput, rvComments and comments with playerList, createAccountButton with controlsLayout, bottomSheet with rootLayout, newCommentsButton with fab, and progress with progressBar. It would also check that each layout-named field is the exact object passed for its parameter. That pins the behaviour before and after the reorganisation.

Overall this touches the file header, the field section, the constructor's doc and opening, and the end of the constructor body. Every public name, type and constructor parameter stays as it is. What changes is that each parameter is read once, and that each alias is declared and assigned in one obvious place next to the field it mirrors.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a video player screen's binding that keeps the views of its layout and a
- * StoriesFragment variable. The constructor stores each view, several of them under more than one
- * field name that points at the same object, and binds no data. Setting the variable is left to
- * the subclass's setViewModel.
+ * StoriesFragment variable. The constructor stores each view once under its layout name and then
+ * copies some of them into alias fields that point at the same object, and binds no data. Setting
+ * the variable is left to the subclass's setViewModel.
  */
 package app.databinding;
 
@@ -28,38 +28,27 @@
 
 public abstract class VideoPlayerBinding extends ViewDataBinding {
 
-    // The names the generated binding (and its screen) use for these views and variables.
+    /**
+     * Second names for views that are also stored under their layout names below. Each alias is
+     * copied from its layout-named field at the end of the constructor, so the two always hold the
+     * same object: playerView is playerControls, loadingView is divider, etComment is
+     * commentInput, rvComments and comments are playerList, createAccountButton is
+     * controlsLayout, bottomSheet is rootLayout, newCommentsButton is fab and progress is
+     * progressBar.
+     */
     public final PlayerControlView playerView;
-    /**
-     * loadingView is the same view as divider, and etComment is the same view as commentInput.
-     */
     public final View loadingView;
     public final AppCompatEditText etComment;
-    /**
-     * rvComments, comments and playerList all refer to one ElementsListView.
-     */
     public final ElementsListView rvComments;
-    /**
-     * Same LinearLayout as controlsLayout.
-     */
+    public final ElementsListView comments;
     public final LinearLayout createAccountButton;
+    public final LinearLayout bottomSheet;
+    public final ExtendedFloatingActionButton newCommentsButton;
+    public final SegmentedProgressBar progress;
 
-    // The names the generated binding (and its screen) use for these views and variables.
-    public final LinearLayout bottomSheet;
-    public final ElementsListView comments;
-    /**
-     * Same button as fab.
-     */
-    public final ExtendedFloatingActionButton newCommentsButton;
-    /**
-     * Same bar as progressBar.
-     */
-    public final SegmentedProgressBar progress;
+    // Views under the names the layout gives them. Each is assigned once from its parameter.
     public final MaterialButton likeButton;
     public final RoundCornersButton backButton;
-    /**
-     * Also reachable as bottomSheet.
-     */
     public final LinearLayout rootLayout;
     public final MaterialButton muteButton;
     public final LinearLayout controlsLayout;
@@ -82,20 +71,12 @@
     public StoriesFragment viewModel;
 
     /**
-     * Parameters arrive in the subclass's mapped-view order. The assignments below decide which
-     * field each view goes into, and one argument can fill two or three fields.
+     * Parameters arrive in the subclass's mapped-view order. Each view parameter is stored once in
+     * the field of the same name; the alias fields are then filled from those fields. The
+     * outerCoordinator, contentLayout and spacerView parameters are accepted but not stored.
      */
     public VideoPlayerBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout rootLayout, RoundCornersButton backButton, ElementsListView playerList, CoordinatorLayout outerCoordinator, ConstraintLayout contentLayout, CoordinatorLayout coordinator, LinearLayout controlsLayout, AppCompatEditText commentInput, ExtendedFloatingActionButton fab, MaterialButton muteButton, PlayerControlView playerControls, View divider, MaterialButton shareButton, SegmentedProgressBar progressBar, TextView timeText, View spacerView, Toolbar toolbar, MaterialButton likeButton, MaterialButton nextButton) {
         super(bindingComponent, root, localFieldCount);
-        this.playerView = playerControls;
-        this.loadingView = divider;
-        this.etComment = commentInput;
-        this.rvComments = playerList;
-        this.createAccountButton = controlsLayout;
-        this.bottomSheet = rootLayout;
-        this.comments = playerList;
-        this.newCommentsButton = fab;
-        this.progress = progressBar;
         this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.playerList = playerList;
@@ -112,6 +93,18 @@
         this.toolbar = toolbar;
         this.likeButton = likeButton;
         this.nextButton = nextButton;
+
+        // Aliases: each reads the layout-named field above rather than the parameter, so every
+        // alias is visibly tied to the one field it mirrors.
+        this.playerView = this.playerControls;
+        this.loadingView = this.divider;
+        this.etComment = this.commentInput;
+        this.rvComments = this.playerList;
+        this.comments = this.playerList;
+        this.createAccountButton = this.controlsLayout;
+        this.bottomSheet = this.rootLayout;
+        this.newCommentsButton = this.fab;
+        this.progress = this.progressBar;
     }
 
     /**
